The SEQUENCE decoder does not apply one consistent rule about which fields may be missing. When an element matches a field further ahead, every field passed over on the way is accepted without any check. A mandatory field can therefore vanish from the encoding and decoding still succeeds. The checks that do exist also demand fields that were removed from the type, although such a field can never legally appear in an encoding. Every field that ends up absent should be held to the same rule, and a removed field should always count as absent-allowed.

The decode loop reads each element's tag, asks the tag decoder for the current position (next_field) which field the tag belongs to, sets next_field to index + 1 and then decodes the element into that field. The comment right before that assignment says it plainly: fields between next_field and index are passed over without a check. Those fields are absent from the encoding, and nothing looks at whether they were allowed to be. After the loop, the trailing check only starts at the new next_field, so a field that was jumped over is never examined again.

Whether this can actually be hit depends on how the tag decoders are built. They are probably built so that the decoder for a position only knows the tags of fields that can legally come next, in which case a mandatory field would rarely be skipped. But the loop does not enforce this. If a table is built more loosely, for example by listing every following field, a missing mandatory field goes through silently and the component is simply left unset. The decoder should not depend on the table for correctness when the metadata that settles the question is right there in FieldInfo.

There is a second inconsistency. An element whose field isRemoved() is rejected with _ber_field_removed, so a removed field can never be present in a valid encoding. Yet the three places that decide whether an absent field is acceptable take no account of removal. These are the pre-insertion-point loop in the extensible branch, the group-tail loop and the trailing loop, and all three test only isOptional(), hasDefault() and, at the very end, isExtension(). A removed field that still carries mandatory flags is therefore both forbidden to appear and required to appear, and no encoding can satisfy that. Removed fields probably often keep their original flags, so I want the absence rule to say outright that a removed field may be missing.

Take fields x (mandatory), y (removed, not marked optional) and z (optional), with an encoding that contains only x. Today the loop ends with next_field at 1, the trailing loop reaches y, finds it neither optional, defaulted nor an extension, and throws _field_omit with "field 'y'". Under the new rule y is accepted because it is removed, z is accepted because it is optional, and decoding succeeds with only x set.

For the skip case, take mandatory fields a at position 0 and b at position 1, and suppose the decoder for position 0 resolves b's tag to index 1. Today next_field jumps from 0 to 2, b is decoded, the trailing loop has nothing left to check, and the value comes back with a missing. Under the new rule, fields 0 up to but not including 1 are verified before next_field moves. a is not optional, defaulted, removed or an extension, so _field_omit is thrown naming field 'a', the same exception and message form the trailing check already uses.

I am putting the rule in one small predicate, mayBeAbsent, taking the FieldInfo and a flag that says whether an extension addition counts as absent-allowed. On top of it sits verifyAbsent, which walks a half-open range of field positions and throws _field_omit for the first field that fails. The trailing loop becomes a single call to verifyAbsent over next_field to num_comps, and the new gap check is a call over next_field to index. Both iterate in ascending order and build the exception text exactly as before, so an encoding that fails today at the end fails with the same message.

I considered keeping the trailing loop inline and copying it into the gap position. But that would leave two copies of the rule that can drift, and the drift already exists between the extensible branch and the trailing loop. I also considered throwing a new, more specific exception for a skipped field. The gap case and the end case describe the same fact, though: a field that must be present is absent. _field_omit with the field name covers both, and no new descriptor has to exist.

The extension flag matters because the places differ on purpose. The gap check and the trailing check accept extension additions as absent, which matches the present trailing behaviour. An extensible type decoded by an older or newer peer may legitimately leave them out. The pre-insertion loop in the extensible branch and the group-tail loop never accepted isExtension() today, and I keep it that way by passing false. Their exceptions also stay different: the pre-insertion loop still throws _unknown_field with the formatted tag, and the group tail still throws _ber_mandatory_field_in_group. Only the condition inside them changes, so that a removed field is passed over instead of rejected.

When there is no tag decoder or it has no entries, index is set to next_field, so the gap range is empty and verifyAbsent does nothing. That path keeps its positional behaviour. The same holds whenever the matched field is the very next one, which is the common case, so well-formed encodings pay only one empty loop per element. If a tag decoder ever returned an index below next_field, the range would be empty and the check would do nothing. Detecting out-of-order elements is a separate question I am not taking on here.

One edge worth thinking about is a gap that runs into an extension group. Because the gap check accepts extension additions, a mandatory member at the start of a group could be skipped when a later member of the same group is matched. The trailing code has special handling for a group that was started but not finished. I leave that group-tail logic as it is and do not try to extend group consistency to gaps. The gap rule is exactly as permissive as the trailing rule has always been, and nothing more.

The only behaviour callers will see is that more encodings are rejected, namely those that skip a mandatory field by matching a later one, and that fewer are rejected, namely those missing a removed field. Everything else keeps its exceptions and messages: unknown fields, tag mismatches, removed fields that do appear, and the end-of-contents handling. Subclasses that reuse this decode method get the stricter gap check and the removed-field leniency as well, which is what I want for them too. The new helpers are private static, so nothing outside the class depends on their names.

Comments need to follow. The file header currently says only fields not yet reached after the last element are checked, and lists optional, defaulted or extension. It has to say that every field passed over is checked and that removed fields may be absent. The comment before next_field = index + 1 currently says the passed-over fields are not checked, which becomes false. The comments in the pre-insertion branch and the group tail mention only optional or defaulted and must mention removal.

A test should pin down four things. First, a sequence whose tag decoder resolves a later mandatory field's tag must now fail with _field_omit naming the skipped field. Second, an optional or defaulted field skipped the same way must still decode. Third, a trailing removed mandatory field must be accepted when absent, while the same field present must still raise _ber_field_removed. Fourth, a trailing ordinary mandatory field must still produce _field_omit with its name, unchanged.

@@ -3,8 +3,9 @@
  * field of the SequenceInfo metadata, and decoding it into the collection under that field's id.
  * Matching moves forward only: next_field is the lowest field that can still appear, and each
  * element is matched through the tag decoder for that position. Unknown elements are skipped only
- * when the type is extensible. After the last element, every field not yet reached must be
- * optional, defaulted or an extension. Any failure is rethrown through
+ * when the type is extensible. Every field that is passed over, whether because a later field
+ * matched an element or because the last element has been read, must be allowed to be absent:
+ * optional, defaulted, removed or an extension. Any failure is rethrown through
  * DecoderException.wrapException.
  */
 package com.obvivia.coders.ber;
@@ -157,16 +158,15 @@
                         if (isExtensible)
                         {
                             // Before the insertion point, an unknown tag is accepted as an
-                            // extension only if every field up to the insertion point is optional
-                            // or defaulted. Those fields are passed over.
+                            // extension only if every field up to the insertion point is optional,
+                            // defaulted or removed. Those fields are passed over.
                             if (next_field < insertion_point)
                             {
-                                //verify that previous fields are optional
+                                //verify that previous fields may be absent
                                 while (next_field < insertion_point - insertion_adj)
                                 {
                                     fieldInfo = fields.getFieldInfo(next_field);
-                                    if (!fieldInfo.isOptional() &&
-                                        !fieldInfo.hasDefault())
+                                    if (!mayBeAbsent (fieldInfo, false))
                                     {
                                         throw new DecoderException (ExceptionDescriptor._unknown_field, null,
                                                                     coder.formatTag (tag));
@@ -192,8 +192,11 @@
                                                         null, coder.formatTag (tag));
                     }
                 }
-                // Fields between next_field and index are passed over without a check here, and
-                // decoding resumes after the matched field.
+                // Fields between next_field and index are passed over: the element belongs to a
+                // later field, so each field in between is absent from the encoding and must be
+                // allowed to be, or _field_omit names it. Decoding then resumes after the
+                // matched field. When index equals next_field the range is empty.
+                verifyAbsent (fields, next_field, index);
                 next_field = index + 1; // next expected context tag
                 fieldInfo = fields.getFieldInfo(index);
                 if (fieldInfo.isRemoved())
@@ -229,9 +232,9 @@
                 {
                     do
                     {
-                        // Within the stopped group, each later member must be optional or
-                        // defaulted, or _ber_mandatory_field_in_group is thrown.
-                        if (!fieldInfo.isOptional() && !fieldInfo.hasDefault())
+                        // Within the stopped group, each later member must be optional,
+                        // defaulted or removed, or _ber_mandatory_field_in_group is thrown.
+                        if (!mayBeAbsent (fieldInfo, false))
                             throw new DecoderException
                                 (
                                  ExceptionDescriptor._ber_mandatory_field_in_group,
@@ -244,20 +247,10 @@
                 }
             }
 
-            // iterate through the remaining fields and verify that they are optional
-            while (next_field < num_comps)
-            {
-                fieldInfo = fields.getFieldInfo(next_field++);
-                // Extension fields may be missing too. Any other absent field without OPTIONAL or
-                // DEFAULT raises _field_omit with its name.
-                if (!fieldInfo.isOptional() &&
-                    !fieldInfo.hasDefault() &&
-                    !fieldInfo.isExtension())
-                {
-                    throw new DecoderException (ExceptionDescriptor._field_omit,
-                                                "field '" + fieldInfo.getFieldName() + "'");
-                }
-            }
+            // The remaining fields are absent from the encoding. Extension and removed fields
+            // may be missing too. Any other absent field without OPTIONAL or DEFAULT raises
+            // _field_omit with its name.
+            verifyAbsent (fields, next_field, num_comps);
             // The scope opened at the start is closed only on this successful path.
             if (hasScope)
                 coder.closeScope(type);
@@ -274,6 +267,41 @@
 
 //----------------------------------------------------------------------
     /**
+     *  Returns true when the field may be missing from the encoding without an error: it is
+     *  OPTIONAL, has a DEFAULT, or has been removed from the type (a removed field may never
+     *  appear, so it can never be required). When acceptExtension is true, an extension
+     *  addition may be missing as well.
+     */
+    private static boolean mayBeAbsent (FieldInfo fieldInfo, boolean acceptExtension)
+    {
+        return fieldInfo.isOptional() ||
+               fieldInfo.hasDefault() ||
+               fieldInfo.isRemoved() ||
+               (acceptExtension && fieldInfo.isExtension());
+    }
+
+//----------------------------------------------------------------------
+    /**
+     *  Verifies that every field at a position from 'from' up to, but not including, 'to' may
+     *  be absent from the encoding, extension additions included. The first field that must
+     *  be present raises _field_omit with its name.
+     */
+    private static void verifyAbsent (Fields fields, int from, int to)
+        throws DecoderException
+    {
+        for (int i = from; i < to; i++)
+        {
+            FieldInfo fieldInfo = fields.getFieldInfo(i);
+            if (!mayBeAbsent (fieldInfo, true))
+            {
+                throw new DecoderException (ExceptionDescriptor._field_omit,
+                                            "field '" + fieldInfo.getFieldName() + "'");
+            }
+        }
+    }
+
+//----------------------------------------------------------------------
+    /**
      *  Returns the shared instance of this class.
      */
     static BerPrimitive createInstance ()
